Reordering a phrase collection or a picture collection can only move a single item per state update. Moving a few neighbouring items together takes one update per item, and the caller has to work out how the indices shift after each step, with half-moved lists in between. Let a caller say how many adjacent items should move together, for both kinds of collection, keeping their order. A number below one should be refused with an IllegalArgumentException. Existing callers, which give no number, must keep moving exactly one item with the same results and the same index rules.

Both branches of invoke do the same thing to different lists. They take a mutable copy, call items.remove(fromPosition.index), and put the removed object back with items.add(toPosition.index, moved). Exactly one object travels per call, and nothing in the constructor lets a caller ask for more: it takes from, to and kind. So moving two neighbours means building two of these lambdas and applying them one after the other, which probably puts a half-moved list in front of whoever observes the state.

The repeated calls are also easy to get wrong. Take [A, B, C, D] and suppose C and D should go to the front. The first move, from 2 to 0, gives [C, A, B, D]. Repeating the same pair of positions now picks up B and gives [B, C, A, D], which is not what anyone wants. The correct second move is from 3 to 1, giving [C, D, A, B]. When moving towards the end, the right sequence is different again, because the source index stays put while items leave. That bookkeeping belongs next to the list work.

I want a count on the lambda: the number of adjacent items, starting at from, that move as one block. With from 2, to 0 and a count of 2, the example above goes to [C, D, A, B] in a single invocation. The state is copied once, so no intermediate order ever exists outside the local list.

The meaning of the target needs care. Today the removal comes first, so the target counts positions in the list without the moved item; the existing comment shows index 0 to index 2 in [A, B, C, D] giving [B, C, A, D]. I keep that rule and extend it to the whole block: the target counts positions in the list without any of the moved items. Moving two items from 0 to 2 in the same list leaves [C, D] after removal, and inserting at 2 gives [C, D, A, B]. Counting in the full list instead would make a count of one behave differently from today, so I rule it out.

For the mechanics I considered taking a sublist, copying it and clearing it. That is compact, but an invalid source index would then fail in the sublist call, probably with a different message from the one remove gives. Removing at the same index count times is just as clear, since each removal slides the next item into place. For one item it makes the same remove call as now, followed by addAll at the target, which accepts the same range of positions as add. The lists are short enough on a screen that the repeated shifting should not matter.

The two branches hold the same remove and insert pair, and writing the loop twice would invite them to drift apart. I put it in one private static helper, moveRun, and let both branches call it with their own list. The comments about remove-before-insert order and about index limits move along with the code they explain. The casts, the null checks and the rebuilding of each state remain in the branches, because those really differ by type.

BinaryActionDispatcher constructs this class with from, to and a kind of 0 or 1 and hands it to updateState. Those calls have to compile and behave as before, so the three-argument constructor stays and delegates with a count of 1. The count goes last in a four-argument constructor, which keeps the shared arguments in the same order. The two cannot be confused, since they differ in the number of arguments.

A count of zero or less has no sensible meaning here. Left alone, the loop would run zero times and the update would quietly do nothing, hiding a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, so the failure surfaces where the bad number is supplied. A block that runs past the end, such as from 3 with a count of 2 in a four-item list, fails on the second removal with IndexOutOfBoundsException. Only the local copy has been touched by then, so the incoming state is intact. I prefer that to silently moving fewer items.

Tests should pin a count of 1 against the three-argument form, for both kinds, using the 0 to 2 example. Then a block of two moving up and a block of two moving down, checking that the items keep their relative order. The limits deserve a case each: a target equal to the shortened size appends, and one beyond it throws. With two items moving in a four-item list, 2 is the last valid target, whereas 3 is still valid for one item. Finally, a count of 0 should be refused at construction, and the list in the incoming state should be unchanged after a move.

@@ -3,7 +3,8 @@
  * updated copy of that state. Kind 0 reorders the element items of a ReadyUiState's phrase
  * collection. Any other kind reorders the picture elements of a ReadyCollectionState's picture
  * collection. Both branches copy the list into a new mutable list, move the item, and rebuild the
- * state through the copy helpers of the item and state types.
+ * state through the copy helpers of the item and state types. One item moves by default; a larger
+ * count moves that many adjacent items together and keeps their order.
  */
 package app.content;
 
@@ -23,12 +24,41 @@
    public final int kind;
    public final ListPosition from;
    public final ListPosition to;
+   /**
+    * How many adjacent items move together, starting at the from position; at least 1.
+    */
+   public final int count;
 
    public ReorderItemLambda(ListPosition from, ListPosition to, int kind) {
+      this(from, to, kind, 1);
+   }
+
+   public ReorderItemLambda(ListPosition from, ListPosition to, int kind, int count) {
       super(1);
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1, was " + count);
+      }
+      this.count = count;
       this.kind = kind;
       this.from = from;
       this.to = to;
+   }
+
+   /**
+    * Moves count adjacent items, starting at index from, so that the first of them lands at index to.
+    */
+   private static void moveRun(java.util.List items, int from, int to, int count) {
+      // Removing happens before inserting, so the target index counts positions in the list
+      // without the moved items. For example, moving index 0 to index 2 in [A, B, C, D] gives
+      // [B, C, A, D] for a count of 1 and [C, D, A, B] for a count of 2.
+      ArrayList moved = new ArrayList();
+      for (int i = 0; i < count; i++) {
+         // Each removal shifts the next item of the run to the same index.
+         moved.add(items.remove(from));
+      }
+      // An index outside the list throws IndexOutOfBoundsException. The target may equal the
+      // shortened list's size, which appends the items at the end.
+      items.addAll(to, moved);
    }
 
    @Override
@@ -45,13 +75,7 @@
             // toMutableList makes a new list, so the item list held by the incoming state is not
             // changed by the moves below.
             java.util.List items = kotlin.collections.CollectionsKt.toMutableList(item.elementItems);
-            // Removing happens before inserting, so the target index counts positions in the list
-            // without the moved item. For example, moving index 0 to index 2 in [A, B, C, D] gives
-            // [B, C, A, D].
-            Object moved = items.remove(fromPosition.index);
-            // An index outside the list throws IndexOutOfBoundsException. The target may equal the
-            // shortened list's size, which appends the item at the end.
-            items.add(toPosition.index, moved);
+            moveRun(items, fromPosition.index, toPosition.index, this.count);
             // Only the phrase collection item is replaced. The reordered list is rebuilt as an
             // immutable list before it goes back into the state.
             return ReadyUiState.copy$default(state, null, null, PhraseCollectionItem.copy$default(item, kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) items)), false, false, null, null, false, 507);
@@ -65,10 +89,8 @@
             Intrinsics.checkNotNullParameter(toPosition, "to");
             PictureCollectionItem item = state.pictureCollectionItem;
             java.util.List items = kotlin.collections.CollectionsKt.toMutableList(item.pictureElements);
-            // The same remove-then-insert order applies to picture elements, with the same index
-            // rules as the phrase branch.
-            Object moved = items.remove(fromPosition.index);
-            items.add(toPosition.index, moved);
+            // Picture elements follow the same index rules as the phrase branch.
+            moveRun(items, fromPosition.index, toPosition.index, this.count);
             return ReadyCollectionState.copy$default(state, null, null, PictureCollectionItem.withPictureElements(item, kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) items)), false, false, false, null, null, false, 1019);
          }
       }
